When the splash screen starts without a network, it shows the offline message and a retry button and then just waits. Even after Wi-Fi or mobile data returns, nothing happens until the user notices and taps retry. The screen should notice on its own when an internet-capable network comes up and carry on to ad initialization and the next screen. The retry button should keep working as before. Once initialization has started, a second trigger must not start it again, and nothing should keep listening after the screen is gone.

Today `checkConnectionAndInit` runs once from `onCreate` and again only from the retry button's click listener. The comment above that first call says so. It hides `offlineText` and `retryButton`, reads `getActiveNetworkInfo()`, and then branches. If connected, it calls `IronSource.init` with a listener that starts `ToolsFragment1` and finishes. If not, it shows both views and a "No internet signal." toast. Nothing in the offline branch reacts to connectivity changing, so a user who launches in airplane mode and then turns it off is left looking at an offline message that is no longer true.

Take a device that is offline at launch. Under the present lines, `activeNetwork` is null and `isConnected` is false. The views become visible and the toast shows. Later the phone joins Wi-Fi, and the screen stays unchanged indefinitely. Under the new lines, the offline branch also registers a network callback. When Wi-Fi comes up, `onAvailable` fires and the check runs again on the main thread. This time `isConnected` is true, so the offline views are hidden, `IronSource.init` is called, and its completion moves on to `ToolsFragment1`. For a device that is online at launch, nothing changes: the connected branch runs straight away and no callback is ever registered.

I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The `ConnectivityManager` is already fetched in `checkConnectionAndInit`, so I pass it along rather than looking it up twice. I considered a dynamically registered receiver for the connectivity broadcast, which would fit the `NetworkInfo` style the file already uses. That broadcast is deprecated, though, and it is sticky: it is delivered immediately on registration, which would re-run the check at once. The callback API is the supported replacement. It needs API 21, which the app probably meets already given its dependencies. That still has to be checked against the build's minimum SDK.

`onAvailable` arrives on a binder thread, and the views may only be touched on the main thread. The callback therefore posts to `runOnUiThread`, and it skips the check if the activity is already finishing. Inside the check I keep the existing `getActiveNetworkInfo` test rather than trusting the callback blindly. The retry button and the automatic path then share one definition of "online". There is an edge case here. `onAvailable` can fire slightly before that network becomes the active default. If that happens, the check still sees no connection, the offline state is shown again, and the callback stays registered. The retry button remains as the fallback. Registering while some non-default internet network is already up also triggers an immediate `onAvailable`. That costs one extra check and possibly a second toast, which is harmless.

Two triggers can now race. The user might tap retry while a callback is queued, or two networks might appear at once, and `IronSource.init` should not be called twice. I add an `initStarted` flag. It is set as soon as the connected branch is taken, and `checkConnectionAndInit` returns early once it is set. The connected branch also unregisters the callback immediately, since nothing needs watching after that point. Registration is guarded by a null check on the stored `networkCallback`. A failed retry therefore does not stack up a second callback.

Cleanup happens in a new `onDestroy` override that calls the same unregister helper before `super.onDestroy()`. This covers the user backing out of the offline screen, which would otherwise leak the activity through the callback. It also covers the normal path, where `finish()` runs after initialization. In that case the helper finds `networkCallback` already null and does nothing. A runnable posted just before destruction is caught by the `isFinishing()` check.

One comment needs updating. The comment above the first call in `onCreate` claims later attempts come only from the retry button, and that is no longer true. The field comment about the views hiding on each retry still holds, because the automatic path goes through the same function and hides them first. The new fields get short comments in the same style as the existing one.

For tests, the existing Robolectric setup builds the activity with a default connected network. That path should be unaffected: init is called and no callback is registered. A new case should make the shadow connectivity manager report no active network and build the activity. It should then assert that the offline views are visible and that exactly one network callback is registered. Next it should switch the shadow to connected, invoke `onAvailable` on the registered callback, and idle the main looper. At that point the offline views should be gone and the callback list empty. A further case should destroy the activity while it is offline and confirm the callback is unregistered. Another should tap retry twice while offline and confirm there is still only one callback.

No public names change, the launch intent still targets `ToolsFragment0`, the toast text stays "No internet signal.", and the app key resource and initialization listener are untouched.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,11 @@
     private TextView offlineText;
     private Button retryButton;
 
+    // Watches for a network to come up while the offline state is shown; null when not registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set once IronSource.init has been called so a second trigger does not initialize again.
+    private boolean initStarted;
+
     // This function is in charge of getting executed when the activity of the class is being created and launched.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +46,17 @@
         // Set click listener for retry button
         retryButton.setOnClickListener(v -> checkConnectionAndInit());
 
-        // The check runs once on creation; any later attempt comes only from the retry button.
+        // The check runs once on creation; later attempts come from the retry button or from a
+        // network becoming available while the offline state is shown.
         checkConnectionAndInit();
     }
 
     // Function to check internet connection and initialize ads
     private void checkConnectionAndInit() {
+        if (initStarted) {
+            return;
+        }
+
         // Hide offline elements initially
         offlineText.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
@@ -55,6 +68,8 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
         if (isConnected) {
+            initStarted = true;
+            stopWatchingNetwork();
             // Initialize IronSource with the app key from resources
             IronSource.init(this, getResources().getString(R.string.firstscreen3), new InitializationListener() {
                 @Override
@@ -72,6 +87,45 @@
             offlineText.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
             Toast.makeText(this, "No internet signal.", Toast.LENGTH_SHORT).show();
+            startWatchingNetwork(connectivityManager);
         }
     }
+
+    // Registers a callback that re-runs the check as soon as an internet-capable network is available.
+    private void startWatchingNetwork(ConnectivityManager connectivityManager) {
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread, and the views may only be touched on it.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        checkConnectionAndInit();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Unregisters the network callback if one is registered.
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 }
